The local test server can only answer with HTTP 200 and the given JSON. So the tests cannot play a settings host that is down, refuses the request or has nothing to send. Today the only failure a test can stage is a well-formed 200 with a body that is not JSON. That leaves the app's handling of server errors untested.

Tests should be able to choose the status the server answers with. Statuses that by definition carry no body, such as 204 and 304, should get a clean empty response. Every existing call must behave exactly as now.

The test support class starts an `HttpServer` on the loopback address with a single context at "/". Every exchange gets the same answer: the body as UTF-8 bytes, a `Content-Type` of `application/json`, and `sendResponseHeaders(200, bytes.length)`. The 200 is hard-wired into the handler. A test that wants the app to meet a 500 or a 404 has no way to ask for one short of writing its own server. The splash tests stage failure with the body "not json", which is a parse failure on a successful response, not a failing host.

I want an overload that takes the status as a first argument, `serve(int status, String body)`. The existing `serve(String body)` becomes a one-line delegate passing `HttpURLConnection.HTTP_OK`. The splash tests and the start example call `serve(settings.toString())`, `serve("not json")` and `serve(RecipeFragment.content(app).toString())`. All of them go through the delegate and get exactly what they get now: status 200, the same header and the same length. I use the named constant from `java.net.HttpURLConnection`, which needs one import, rather than a bare 200. The file reads better that way, and the same class gives me `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` for the body check.

I considered two other shapes. One is a handler parameter, so a test could pass its own lambda. That pushes the byte-writing and header boilerplate back into every test, which is what `serve` exists to hide. The other is a separate method such as a failing-server helper. That would copy the server setup. A status argument on the one method keeps a single place that builds the server.

The edge cases are the statuses that must not carry a body. For 204 and 304, a response with a body is a protocol error. The JDK server either warns and drops the body or the client gets confused. So the handler checks whether the status may carry a body. If it may not, it sends `sendResponseHeaders(status, -1)`, which means no body at all, and closes the exchange without writing. The content-type header is skipped in that branch too, since there is nothing to type. A small private helper, `carriesBody`, holds that rule so the handler stays readable.

Informational 1xx codes and values outside the HTTP range make no sense as the final answer of this server. A mistyped status like 50 would otherwise reach `sendResponseHeaders` inside the server thread. There the failure surfaces only as a hung or reset connection in the test. So the overload rejects anything below 200 or above 599 with an `IllegalArgumentException` before the server is even created. The mistake then shows at the call in the test, with the bad value in the message.

Two examples. Today `serve("{}")` answers every request with status 200, `Content-Type: application/json` and a two-byte body. With the change, the same call gives exactly that through the delegate. The new `serve(503, "{}")` answers with status 503, the JSON header and the same two bytes, so the app sees a server error carrying a body it might try to read. `serve(204, "ignored")` answers 204 with no body and no content type. `serve(42, "")` throws before any socket opens.

Nothing else in the class changes. `idleUntil`, `list` and `resetSettings` are untouched, and the server still binds to the loopback address on a free port and is started before being returned. A test using the new overload would likely start the splash screen against `serve(500, "")`. It would then wait with `idleUntil` for the toast or finish state the app shows on failure, the way the "not json" case does now. What such tests should pin down is that a non-2xx status never updates the settings: `AdConfig.keyword1` stays as `resetSettings` left it.

The overload itself deserves a quick check as well. A plain `HttpURLConnection` against `serve(404, "x")` should report response code 404. Against `serve(204, "x")` it should report 204 with an empty input. That confirms the no-body branch really suppresses the body instead of sending it.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,16 +48,39 @@
 
     /** A server on this machine that answers every request with body. */
     static HttpServer serve(String body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with status and body, so a test can play
+     * a settings host that fails or refuses. A status that may carry no body (204, 304) is sent
+     * without one, whatever body says.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            if (!carriesBody(status)) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
         return server;
+    }
+
+    /** Whether a response with status may have a body at all. */
+    private static boolean carriesBody(int status) {
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /** The settings as a fresh start has them (the static fields outlive a test). */
